The batch delete test for the bills list checks less than it claims. Its description says only P0002 must stay visible, yet it never looks at the list after the delete. It only reads the first row still flagged as shown in the store. A list that never refreshes would pass, and so would a store that kept an extra row alongside P0002. If the confirm screen never starts, the test dies with a bare null pointer instead of saying what went wrong. The test should fail clearly in each of these cases, so that a broken batch delete cannot pass.

Today the test seeds P0003 on top of the two fixed bills, so there are three rows. It enters batch mode, selects P0001 and P0003 and presses delete. It expects a DeleteCheckActivity intent and reads its "title" extra. Then it feeds MainActivity an OK result and waits until two rows in the "flows" table have show set to 0. Last, it takes get(0) of the rows whose show is not 0 and expects its number to be P0002. The screen is never checked after the delete.

That leaves three gaps. First, the javadoc promises that only P0002 stays visible, but nothing reads the list after the confirm. If the fragment ignores the result and keeps showing all three rows, the test still passes, as long as the server-side rows were flagged. This is the central weakness, because "leaves the others" is about what the user sees.

Second, the final store check picks get(0) without first checking how many rows survive. Suppose the store keeps P0002 and one other row with show set, and P0002 comes first. The present check passes. Under the new lines, the count of shown rows is asserted to be exactly 1 before the number is read, so that case fails with "bills still shown" expected 1 but got 2. If nothing survives, the old get(0) throws an index error. The new count check reports the count of 0 instead, which reads better.

Third, TestScreens.nextStarted evidently returns null when no such screen was started. The billDetailSetsAChosenTag test already guards this with assertNotNull. The delete test goes straight to check.getStringExtra, so a delete button that starts nothing gives a NullPointerException. I add the same kind of assertNotNull with a message. assertNotNull is already imported.

For the screen check, the list reloads asynchronously, just as on the first load. Looking at text right after the store wait would race the refresh. openBills already solves this by waiting on bills.getResultSize() and then calling FinanceData.layout. I reuse that pattern: wait for getResultSize() to reach 1, lay the view out again, then use FinanceData.shows. That function checks that "#P0002" is listed and that "#P0001" and "#P0003" are not. I considered checking only that P0002 shows. It would pass on a list that never reloaded, which is the very case I want to catch, so the absence checks are what matter. bills is assigned once, so the lambda can capture it.

Where the screen check goes matters little as long as it follows the OK result. I put it after the store assertions, so a failure points first at the data and then at the display. For the surviving rows I keep the store's return in a local typed as a java.util.List of JsonObject. The file already assigns select(...).get(0) to a JsonObject, so the element type follows. That select returns a List is probably so, given the size() and get(0) calls on it. The fully qualified name matches how the file already refers to RecyclerView and ShadowToast without imports.

The javadoc has to change with the test. It should say that the store and the list must agree: P0002 is the only row still flagged, and the list shows it but no longer shows P0001 or P0003. The comment above the final assertion also changes, to explain why the count comes before get(0). Nothing else in the test changes. The "2" title check, the wait for two hidden rows and the openBills setup all stay as they are.

Walking the happy path under the new lines: three seeded rows, two selected, confirm title "2". The store reaches two hidden rows and the shown list holds just P0002. The fragment reports one result, and after layout only "#P0002" is found. Now a broken refresh: the store is right but getResultSize() stays at 3. The old test passes. The new one times out on "the list reloaded", which names the screen as the culprit.

@@ -89,8 +89,9 @@
     }
 
     /**
-     * Seeds three bills, selects the first and third, and confirms the delete. Only P0002 must
-     * stay visible.
+     * Seeds three bills, selects the first and third, and confirms the delete. The store and the
+     * list must agree afterwards: P0002 is the only bill still shown in the store, and the list
+     * shows it while no longer showing P0001 or P0003.
      */
     @Test
     public void batchDeleteOfTwoBillsLeavesTheOthers() {
@@ -109,6 +110,8 @@
         FinanceData.pause();
         TestViews.click(finance.getView().findViewById(R.id.btn_del));
         Intent check = TestScreens.nextStarted(DeleteCheckActivity.class);
+        // A null intent means pressing delete did not start the confirm screen.
+        assertNotNull("the delete asks for confirmation", check);
         // The confirm screen receives the number of selected bills as its title, here "2" for
         // P0001 and P0003.
         assertEquals("2", check.getStringExtra("title"));
@@ -118,8 +121,18 @@
         // hidden rows instead of the table's size.
         TestApp.await(() -> FinanceData.store().select("flows", f -> Store.num(f, "show") == 0).size() == 2 ? Boolean.TRUE : null,
                 "two bills deleted");
-        // The only row still shown must be the one bill that was not selected.
-        assertEquals("P0002", Store.str(FinanceData.store().select("flows", f -> Store.num(f, "show") != 0).get(0), "number"));
+        // Exactly one row may still be shown, and it must be the one bill that was not selected.
+        // The count is checked first so that an extra survivor cannot pass unnoticed behind get(0).
+        java.util.List<JsonObject> shown = FinanceData.store().select("flows", f -> Store.num(f, "show") != 0);
+        assertEquals("bills still shown", 1, shown.size());
+        assertEquals("P0002", Store.str(shown.get(0), "number"));
+        // The list must follow the store. Once it has reloaded to a single row, it is laid out again
+        // and searched by text. Checking earlier could race the asynchronous reload.
+        TestApp.await(() -> bills.getResultSize() == 1 ? Boolean.TRUE : null, "the list reloaded");
+        FinanceData.layout(bills.getView());
+        assertTrue("the kept bill is listed", FinanceData.shows(bills.getView(), "#P0002"));
+        assertTrue("the first deleted bill is gone", !FinanceData.shows(bills.getView(), "#P0001"));
+        assertTrue("the second deleted bill is gone", !FinanceData.shows(bills.getView(), "#P0003"));
     }
 
     /** Starts the stand-in with the bill tags Urgent (1) and Checked (2). */
